The money tests only probe each rule from one side. Withdrawal is refused at 49 and at one yuan over the balance, but nothing shows that exactly 50 or exactly the whole balance is accepted, or that a lower balance after a withdrawal is enforced on the next one. Recharge is only tried with whole yuan, so the yuan-to-fen conversion of fractional amounts is never checked. Trade history is only tried with two full pages. I want the accepted side of these boundaries covered too, so that an off-by-one in a limit or a wrong conversion shows up.

The recharge case types an empty amount, "0", "12345678901" and "50", and each time repeats the same two lines: type into R.id.inputMoney, then click R.id.submit. For "50" it waits for the "付款失败" toast and looks up the order in the store by looping over every recharge and keeping the last one with this user's id. The only order the test ever inspects is a whole number of yuan, 50, which must become 5000 fen. An app that drops or mangles the fraction would pass it.

The withdrawal cases have the mirror-image gap. withdrawChecks proves that 49 is refused as below the minimum and 101 as above a balance of 100. Nothing proves that the limits themselves are allowed: a comparison written as "at most 50" instead of "less than 50", or "at least the balance" instead of "more than the balance", would refuse 50 or 100 and still pass every existing assertion. withdrawGoesToTheRecords takes the balance from 100 down to 40 and then opens a second withdrawal screen, but only checks that the account fields are pre-filled; it never checks that the screen now uses the 40 that is left.

Trade history is tested only with forty trades, exactly two full pages of 20. A list that holds fewer rows than one page, where the first page is already short, never gets exercised, so nothing shows that reaching the end of a short list loads no duplicate rows.

All of this belongs in this class, next to the cases it sharpens. The work is a set of new test methods plus a few small helpers that stop the new cases from copying the existing boilerplate again.

The first helper, submitRecharge, types the amount into R.id.inputMoney, taps R.id.submit and returns ShadowToast.getTextOfLatestToast(), mirroring what submit already does for the withdrawal screen. The three local refusals in the existing recharge case become one-line assertions on its return value; the expected texts and their order stay exactly as they are, so no check gets looser. The "60" submission that precedes the login ending also goes through it, with its return value ignored as before.

The second helper, rechargeOrder, is the part that needs care. Submitting two fractional amounts in one test means two orders for the same user, and the existing lookup keeps "the last one the loop sees", which depends on the iteration order of recharges and would be ambiguous once there are two. Instead I copy the store's recharge values into a list before the click, inside synchronized on the store just as paidRecharge does, then wait with AppHost.idleUntil until recharges.size() exceeds that count, and finally return the order of this user that was not in the copy. This finds the new order by identity of content, not by position.

The toast is the other trap. After the first fractional recharge, the latest toast already says "付款失败", so a second waitForToast("付款失败") would probably return at once, before the second payment step has even failed. rechargeOrder therefore calls ShadowToast.reset() before clicking, so the wait can only be satisfied by the new toast. The existing "50" step switches to this helper too and keeps its assertions of 5000 fen and state "created"; the later waitForToast("请先登录") is unaffected, since that text differs from anything left behind.

With those helpers, a new recharge case submits "0.5" and "12.5". Today nothing submits either value. Under the new case, "0.5" passes the "充值金额必须要大于 0 元" check because it is greater than zero and must yield an order of 50 fen; "12.5" must yield 1250 fen, both in state "created". I chose halves deliberately: 0.5 and 12.5 are exact in binary floating point, so the test checks the conversion rule without depending on whether the app rounds or truncates values like 12.34. Since both payments fail, the screen must still be open, the wallet must show "¥ 0" and user.money must stay 0.

For withdrawal I add openDraw, which taps R.id.extra_money_area on the wallet, takes the started MoneyDrawActivity and waits for "当前余额：" followed by the expected balance. The two places that today spell this out by hand, in withdrawGoesToTheRecords and withdrawChecks, use it with "100", which is the same wait they perform now.

The second opening in withdrawGoesToTheRecords goes through openDraw with "40". That adds a balance check to a screen that today is only checked for the pre-filled card, bank and name. On that screen I then submit "50" with the correct password. The order of local checks seen in withdrawChecks is amount, password, minimum, balance, so 50 passes the minimum and meets the balance check: with 40 left it must be refused with "提现金额不能大于余额", and user.money must stay 4000 with a single withdrawal stored. This is the case where the balance, not the constant 100 from the start, has to be the limit.

A new case walks the whole range. It puts 10000 fen into the wallet, withdraws exactly 50 to an Alipay account and expects "提现申请已提交", the records screen, "¥ 50" in the wallet and user.money of 5000. It then opens the withdrawal screen again, which must show "当前余额：50", resets the toast and withdraws exactly 50 once more; that must also be accepted, the records screen must show "金额：￥50" and "已申请", the wallet "¥ 0", user.money 0 and user.withdraws two entries. Finally, with a balance of 0, even the minimum of 50 must be refused locally as above the balance, leaving two withdrawals. Each started records screen is taken with AppHost.openStarted before the wallet is tapped again, as the existing withdrawal case does, so the next openStarted call for the withdrawal screen is not handed the records screen instead.

The short trade history case records three recharges of 100, 200 and 300 fen, opens the list, waits for "3" at the top, scrolls to the end, waits for "没有更多了" and then requires the score column to be exactly "3", "2", "1". Because the points case expects rows to return exactly one row for the points list, I expect it to return item rows only here as well, so a list that appended the first page twice or lost a row would fail the equality.

Edge cases I keep in view: the state of the server store is touched from the server's thread, so every read that copies or counts recharges in the new helper holds the store's lock, matching paidRecharge; rechargeOrder returns null when it cannot find the order, which surfaces as an immediate failure at the first assertion rather than a silent pass; and the header comment gains a sentence about the new helpers, including that rechargeOrder clears the latest toast, since a later reader relying on "the latest toast" needs to know that. java.util.ArrayList becomes a new import; everything else used is already imported or part of the file.

@@ -5,7 +5,9 @@
  * the daily sign-in to reach the server, clears the screen starts queued during startup and opens
  * the Me tab. paidRecharge writes straight into the store what a paid recharge would add: money in
  * fen and a deposit trade. Local refusals are read from the latest toast at once; server answers
- * are waited for.
+ * are waited for. submitRecharge and openDraw drive the recharge and withdrawal screens; rechargeOrder
+ * clears the latest toast before it submits, waits for the failed payment and returns the order the
+ * server stored for that submission, so a test can make several orders and tell them apart.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -104,6 +107,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the recharge amount and taps submit; returns the toast shown at once. */
+    private static String submitRecharge(RechargeActivity recharge, String money) {
+        type(recharge, R.id.inputMoney, money);
+        recharge.findViewById(R.id.submit).performClick();
+        // Reads the toast at once, so only local checks are seen here.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits an amount that passes the local checks; returns the order the server stored for it. */
+    private JsonObject rechargeOrder(RechargeActivity recharge, String money) throws Exception {
+        final Store store = AppHost.server().store();
+        final List<JsonObject> before;
+        synchronized (store) {
+            before = new ArrayList<JsonObject>(store.recharges.values());
+        }
+        // A toast left by an earlier recharge must not end the wait for this one.
+        ShadowToast.reset();
+        submitRecharge(recharge, money);
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (store) {
+                    return store.recharges.size() > before.size();
+                }
+            }
+        }));
+        // The server stores the order in state created, and the payment step fails.
+        waitForToast("付款失败");
+        synchronized (store) {
+            for (JsonObject o : store.recharges.values()) {
+                if (o.get("user_id").getAsInt() == user.id && !before.contains(o)) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the withdrawal screen from the wallet and waits until it shows the balance in yuan. */
+    private static MoneyDrawActivity openDraw(UserBalanceActivity wallet, String balance) throws Exception {
+        wallet.findViewById(R.id.extra_money_area).performClick();
+        MoneyDrawActivity draw = AppHost.openStarted(MoneyDrawActivity.class);
+        waitFor(screen(draw), "当前余额：" + balance);
+        return draw;
+    }
+
     private <T extends Activity> T open(MainActivity main, int entry, Class<T> cls) throws Exception {
         main.findViewById(entry).performClick();
         return AppHost.openStarted(cls);
@@ -122,27 +171,12 @@
         wallet.findViewById(R.id.recharge_area).performClick();
         RechargeActivity recharge = AppHost.openStarted(RechargeActivity.class);
         // Empty, zero and oversized amounts are each refused locally, in that order of checks.
-        type(recharge, R.id.inputMoney, "");
-        recharge.findViewById(R.id.submit).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        type(recharge, R.id.inputMoney, "0");
-        recharge.findViewById(R.id.submit).performClick();
-        assertEquals("充值金额必须要大于 0 元", ShadowToast.getTextOfLatestToast());
-        type(recharge, R.id.inputMoney, "12345678901");
-        recharge.findViewById(R.id.submit).performClick();
-        assertEquals("充值金额过大", ShadowToast.getTextOfLatestToast());
-        type(recharge, R.id.inputMoney, "50");
-        recharge.findViewById(R.id.submit).performClick();
+        assertEquals("请输入充值金额", submitRecharge(recharge, ""));
+        assertEquals("充值金额必须要大于 0 元", submitRecharge(recharge, "0"));
+        assertEquals("充值金额过大", submitRecharge(recharge, "12345678901"));
         // 50 passes the local checks. The server stores an order of 5000 fen (50 × 100) in state
         // created, and the payment step fails.
-        waitForToast("付款失败");
-        JsonObject order = null;
-        // Keeps the last order of this user that the loop sees.
-        for (JsonObject o : AppHost.server().store().recharges.values()) {
-            if (o.get("user_id").getAsInt() == user.id) {
-                order = o;
-            }
-        }
+        JsonObject order = rechargeOrder(recharge, "50");
         assertEquals(5000, order.get("money").getAsInt());
         assertEquals("created", order.get("state").getAsString());
         assertFalse(recharge.isFinishing());
@@ -150,8 +184,7 @@
         waitFor(screen(wallet), "¥ 0");
         // the login ends on the server once the next recharge order is made: the pay step is refused
         final int made = AppHost.server().store().recharges.size();
-        type(recharge, R.id.inputMoney, "60");
-        recharge.findViewById(R.id.submit).performClick();
+        submitRecharge(recharge, "60");
         AppHost.endLoginOnServer(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -160,6 +193,25 @@
         });
         waitForToast("请先登录");
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeOrdersAreInFen() throws Exception {
+        UserBalanceActivity wallet = open(startAtMe(), R.id.myWallet, UserBalanceActivity.class);
+        wallet.findViewById(R.id.recharge_area).performClick();
+        RechargeActivity recharge = AppHost.openStarted(RechargeActivity.class);
+        // Less than one yuan and a fraction of a yuan pass the local checks like whole amounts;
+        // each becomes its own order of the amount × 100.
+        JsonObject half = rechargeOrder(recharge, "0.5");
+        assertEquals(50, half.get("money").getAsInt());
+        assertEquals("created", half.get("state").getAsString());
+        JsonObject fraction = rechargeOrder(recharge, "12.5");
+        assertEquals(1250, fraction.get("money").getAsInt());
+        assertEquals("created", fraction.get("state").getAsString());
+        // Neither payment went through: the screen stays open and the balance stays at 0.
+        assertFalse(recharge.isFinishing());
+        waitFor(screen(wallet), "¥ 0");
+        assertEquals(0, user.money);
     }
 
     @Test
@@ -169,9 +221,7 @@
         paidRecharge(10000);
         UserBalanceActivity wallet = open(main, R.id.myWallet, UserBalanceActivity.class);
         waitFor(screen(wallet), "¥ 100");
-        wallet.findViewById(R.id.extra_money_area).performClick();
-        MoneyDrawActivity draw = AppHost.openStarted(MoneyDrawActivity.class);
-        waitFor(screen(draw), "当前余额：100");
+        MoneyDrawActivity draw = openDraw(wallet, "100");
         draw.findViewById(R.id.bank).performClick();
         type(draw, R.id.bankSn, "6222020000000001");
         type(draw, R.id.bankAddress, "icbc");
@@ -183,10 +233,14 @@
         waitFor(screen(records), "金额：￥60", "已申请", "银行卡号：6222020000000001\n开户行：icbc\n开户姓名：张三");
         // 100 − 60 leaves 40 in the wallet.
         waitFor(screen(wallet), "¥ 40");
-        // the next withdraw starts with the account used last
-        wallet.findViewById(R.id.extra_money_area).performClick();
+        // the next withdraw starts with the account used last and the balance that is left
+        MoneyDrawActivity next = openDraw(wallet, "40");
         // The new withdrawal screen is filled in with the card, bank and name used last time.
-        waitFor(screen(AppHost.openStarted(MoneyDrawActivity.class)), "6222020000000001", "icbc", "张三");
+        waitFor(screen(next), "6222020000000001", "icbc", "张三");
+        // 50 meets the minimum but is more than the 40 left, so it is refused locally.
+        assertEquals("提现金额不能大于余额", submit(next, "50", "123456"));
+        assertEquals(4000, user.money);
+        assertEquals(1, user.withdraws.size());
         // the login ended on the server: the records opened again say so instead of loading on
         AppHost.endLoginOnServer(null);
         // A newly built records screen shows the login prompt instead of records.
@@ -197,9 +251,7 @@
     public void withdrawChecks() throws Exception {
         MainActivity main = startAtMe();
         paidRecharge(10000);
-        open(main, R.id.myWallet, UserBalanceActivity.class).findViewById(R.id.extra_money_area).performClick();
-        MoneyDrawActivity draw = AppHost.openStarted(MoneyDrawActivity.class);
-        waitFor(screen(draw), "当前余额：100");
+        MoneyDrawActivity draw = openDraw(open(main, R.id.myWallet, UserBalanceActivity.class), "100");
         // Each local check in turn: no amount, no password, 49 below the 50 minimum, 101 above the
         // 100 balance, and an oversized number also treated as above the balance.
         assertEquals("请输入提现金额", submit(draw, "", "123456"));
@@ -228,6 +280,36 @@
     }
 
     @Test
+    public void withdrawFromTheMinimumToTheWholeBalance() throws Exception {
+        MainActivity main = startAtMe();
+        paidRecharge(10000);
+        UserBalanceActivity wallet = open(main, R.id.myWallet, UserBalanceActivity.class);
+        // Exactly 50, the minimum, is accepted.
+        MoneyDrawActivity draw = openDraw(wallet, "100");
+        type(draw, R.id.accountInput, "pay@example.cn");
+        submit(draw, "50", "123456");
+        waitForToast("提现申请已提交");
+        AppHost.openStarted(MoneyDrawListActivity.class);
+        waitFor(screen(wallet), "¥ 50");
+        assertEquals(5000, user.money);
+        // Exactly the balance is accepted too and empties the wallet.
+        draw = openDraw(wallet, "50");
+        type(draw, R.id.accountInput, "pay@example.cn");
+        // The toast of the first withdrawal is cleared, so the wait sees only the second one.
+        ShadowToast.reset();
+        submit(draw, "50", "123456");
+        waitForToast("提现申请已提交");
+        waitFor(screen(AppHost.openStarted(MoneyDrawListActivity.class)), "金额：￥50", "已申请");
+        waitFor(screen(wallet), "¥ 0");
+        assertEquals(0, user.money);
+        assertEquals(2, user.withdraws.size());
+        // With nothing left, even the minimum is more than the balance.
+        draw = openDraw(wallet, "0");
+        assertEquals("提现金额不能大于余额", submit(draw, "50", "123456"));
+        assertEquals(2, user.withdraws.size());
+    }
+
+    @Test
     public void tradeHistoryPages() throws Exception {
         MainActivity main = startAtMe();
         // Forty recharges of i × 100 fen, i.e. 1 to 40 yuan, which appear in the score column as
@@ -257,6 +339,22 @@
     }
 
     @Test
+    public void tradeHistoryShorterThanAPage() throws Exception {
+        MainActivity main = startAtMe();
+        // Three recharges of 1, 2 and 3 yuan, fewer than the 20 rows of a page.
+        for (int i = 1; i <= 3; i++) {
+            paidRecharge(i * 100);
+        }
+        open(main, R.id.myWallet, UserBalanceActivity.class).findViewById(R.id.detail_area).performClick();
+        ListView list = (ListView) AppHost.openStarted(BalanceListActivity.class).findViewById(R.id.listView);
+        waitFor(list, "3");
+        // the next page is empty and ends the list without repeating the first page
+        scrollToEnd(list);
+        waitFor(list, "没有更多了");
+        assertEquals(Arrays.asList("3", "2", "1"), rows(list, R.id.score));
+    }
+
+    @Test
     public void pointsShowTheDailySignInOnce() throws Exception {
         MainActivity main = startAtMe();
         // The daily sign-in gave 10 points and one "每日登录" row.
